When the popup is used to set a teen-mode password, one typo in the confirmation entry ends the whole flow. The user sees the "两次输入密码不一致" toast, the popup closes, and the screen has to open it again. Some screens would rather let the user try again in place. On a mismatch they want the popup to go back to the first entry, as many times as the screen allows, before it finally closes. Callers that set nothing must keep today's behaviour exactly: one mismatch, toast, popup closed. The check-password modes are unaffected.

The popup has two roles, chosen by `setTeenModel`. For mode 0 it sets a password in two steps. `etText` collects the first entry and stores it in `mText[0]`. Its finish callback then changes the title to "再次确认密码", hides `etText` and shows `etText1`. When `etText1` finishes, its callback compares the second entry with the stored one. On a match it calls `openPass`. On a mismatch it shows the toast. In both cases it then calls `dismiss()`. The comment there says so outright: the popup closes whether or not the entries matched, so a mismatch ends the flow.

That is the gap. A mismatch usually means a slip of the finger, but nothing lets a caller keep the popup open for another attempt. The constructor also calls `setOutSideDismiss(false)`, so the popup is meant to stay put until the flow is done. Closing on the first mismatch cuts against that. The activity that uses this popup would have to notice the close, work out why, and build and open the popup again just to offer a retry.

I want an opt-in count of retries. A new setter, `setMismatchRetries(int)`, says how many times a mismatched confirmation sends the user back to the first entry before the popup closes. It is stored in a new field, `mMismatchRetries`, which defaults to 0. At 0 the mismatch branch falls straight through to `dismiss()` as it does now. So `TeenModeActivity` and the existing tests, which never call the setter, see no change. I clamp negative values to 0 with `Math.max`, so a caller passing -1 gets the old behaviour rather than something undefined.

I chose a count rather than a plain boolean "retry on mismatch". An unlimited retry would trap the user in the popup if they truly cannot repeat their entry. The close icon may still be there in mode 0, since only mode 2 hides it. Still, a bounded count lets the caller decide how forgiving to be. A boolean would be the special case of one retry, or of infinitely many.

The number of mismatches used so far has to live somewhere the listener can change. The method already uses a one-element array, `mText`, because anonymous listeners can only capture effectively final locals. I follow that pattern with `mMismatches`, declared next to `mText` inside `setTeenModel`. Keeping it local means every call to `setTeenModel` starts a fresh count. That matters because callers do call `setTeenModel` more than once on the same popup: the tests call it with 0 and then with 2. A field would carry the count from an earlier run into a later one. The retry limit itself stays a field. The listener reads it when the confirmation finishes, so calling the setter before or after `setTeenModel` gives the same result.

On a retry, the mismatch branch still shows "两次输入密码不一致". The user needs to know why the flow is starting over. The branch then bumps the counter, sets `mText[0]` back to null, and calls a new private helper, `restartSetup()`. The helper puts the view back into its first-entry state. It sets the title to "设置密码", clears both password views with `cleanText()`, hides `etText1` and shows `etText`. Then the callback returns before reaching `dismiss()`.

`cleanText()` is already what `cleanTextResult` uses on `etText`. I expect it to clear the typed digits, and `etText1` is the same view type because it takes the same `OnResultListener`. Clearing `etText1` matters. Without it, the user would come back to the confirmation step and find the previous wrong entry still filled in.

Resetting `mText[0]` to null is more than tidiness. The `etText1` callback already ignores a finish that arrives before any first entry exists. Clearing the stored value puts the flow back where that guard protects it. The stored value cannot go stale, and a stray finish from the hidden confirmation view cannot be compared with it. When the user finishes the first entry again, the `etText` callback stores the new value and swaps the views once more, unchanged. The helper only undoes the swap that callback makes.

I put the reset in its own method rather than inline in the listener. It is the reverse of the state change the first listener performs, and naming it keeps the mismatch branch readable. I thought about reusing it in the mode-0 branch at the top of `setTeenModel`. I decided against it: that would add visibility changes and clearing to the initial setup, which nobody asked for, and the initial state comes from the layout today.

Two comments become false or incomplete. The one above the final `dismiss()` must now say the popup closes after a match, or after a mismatch once no retries remain. The mode comment in `setTeenModel` should mention that a mismatch may return to the first entry. I also add a sentence to the class header, because the header describes the flow and callers read it to learn how to configure the popup. The modes other than 0 never reach `etText1`'s callback, so they are untouched: `closePass` is still called straight from `etText`'s finish.

Take an example with the retry limit at 1. The user enters "1234" and then confirms "1243". Today this shows the toast and dismisses. With the new lines it shows the toast, sees that 0 is less than 1, sets the counter to 1, and shows "设置密码" with an empty `etText`. If the user then enters "1234" and confirms "1234", `openPass("1234")` runs and the popup dismisses. If they mismatch a second time instead, the counter is 1, which is not less than 1. The branch falls through, and the toast plus `dismiss()` end the flow as before. With the default of 0, "1234" then "1243" shows the toast, finds 0 is not less than 0, and dismisses. That is identical to the present behaviour.

A test should set one retry on a mode-0 popup, enter "1234" and then a different confirmation, and check three things. The popup should still be showing, `bind.etText` should be visible with `bind.etText1` gone, and the title should read "设置密码". A matching pair entered afterwards should reach `openPass` with the new value. A second test should use the default limit and check that a single mismatch still closes the popup. A third should pin that a second `setTeenModel(0)` call starts the mismatch count from zero again.

@@ -1,7 +1,9 @@
 /*
  * Centered teen-mode password popup that either sets a new password over two entries or checks a
  * single entry, reporting the result to an OnClickListener. setTeenModel chooses the mode and
- * wires both password views, so it can only run after onViewCreated has assigned bind.
+ * wires both password views, so it can only run after onViewCreated has assigned bind. When
+ * setting a password, a mismatched confirmation closes the popup unless setMismatchRetries allows
+ * the user to start again from the first entry.
  */
 package com.ixvera.frame.base.pop;
 
@@ -20,9 +22,19 @@
 
     public PopTeenmodePasswordBinding bind;
     private OnClickListener mOnClickListener;
+    private int mMismatchRetries;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many times a mismatched confirmation sends the user back to the first entry before
+     * the popup closes. The default of 0 closes the popup on the first mismatch; negative values
+     * are treated as 0.
+     */
+    public void setMismatchRetries(int retries) {
+        mMismatchRetries = Math.max(0, retries);
     }
 
     public TeenModePassWordPop(Context context) {
@@ -52,8 +64,11 @@
         // A one-element array lets the listeners, which can only capture effectively final locals,
         // keep the first entry for the confirmation step.
         final String[] mText = new String[1];
+        // Mismatches used so far in this run; every setTeenModel call starts counting again.
+        final int[] mMismatches = new int[1];
         // Mode 0 sets a password: the first finished entry is stored, and its view is swapped for
-        // etText1 to confirm it. Any other mode checks a single entry through closePass, and mode
+        // etText1 to confirm it. A mismatched confirmation returns to the first entry while
+        // retries remain. Any other mode checks a single entry through closePass, and mode
         // 2 also hides the close icon so the check cannot be dismissed that way.
         if (youngMode == 0) {
             bind.tvTitle.setText("设置密码");
@@ -98,15 +113,32 @@
                 }
                 if (!mText[0].equals(text)) {
                     showToast("两次输入密码不一致");
+                    // While retries remain, a mismatch sends the user back to the first entry
+                    // instead of ending the flow.
+                    if (mMismatches[0] < mMismatchRetries) {
+                        mMismatches[0]++;
+                        mText[0] = null;
+                        restartSetup();
+                        return;
+                    }
                 } else {
                     mOnClickListener.openPass(mText[0]);
                 }
-                // The popup closes after the confirmation whether or not the entries matched, so a
-                // mismatch shows the toast and ends the flow.
+                // The popup closes after a match, or after a mismatch once no retries remain, so
+                // the last mismatch shows the toast and ends the flow.
                 dismiss();
             }
         });
 
+    }
+
+    // Undoes the swap made after the first entry, so a new password can be entered from scratch.
+    private void restartSetup() {
+        bind.tvTitle.setText("设置密码");
+        bind.etText.cleanText();
+        bind.etText1.cleanText();
+        bind.etText1.setVisibility(View.GONE);
+        bind.etText.setVisibility(View.VISIBLE);
     }
 
     public void cleanTextResult() {
